The ten values XA to XJ can only be reached through ten separately named getters and setters. Any code that wants "the fourth value", or wants to walk all ten, has to spell out every name. Inside this class that has already produced a forty-line block of near-identical display-row code and a hand-listed copy in the copy constructor.

I want the values readable and writable by position, 0 for XA through 9 for XJ, and each position tied to its JSON key. The display rows and the copy constructor should come from that single ordering. The rows the number screen receives must stay exactly as they are.

A record stores its ten numbers in ten separate fields, xA through xJ. Each field has a Gson @SerializedName matching its JSON key, plus its own getter and a setter that skips values Util.isEmpty rejects. The fields are already an ordered series: the row builder in get_data_list(time_stamp, date) maps them in order to ids "10" through "19" and headings "R10" through "R19". That order appears nowhere as data, though. It exists only as ten copied three-line blocks, each differing in two digits and one getter name, and again as ten hand-written setter calls across two lines of the copy constructor.

This makes the code fragile. A slip in one block, such as "R" + 15 with getXE(), would go unnoticed, because every block looks like its neighbours. Other code has no way to walk the values either. The server loading code copies the values one setter call at a time, and any screen that wants to show or compare values by position must repeat the same listing. What is missing is one place that states the order and the key for each position, with everything else built on it.

I do not want to change how the values are stored. Replacing the ten fields with an array would break the JSON mapping, since each field's @SerializedName ties it to a key the server sends. The class is also Serializable, so a layout change would matter for any saved instance. So the fields, their annotations, the named getters and setters, and serialVersionUID all stay. Positional access is a layer on top of the named accessors.

That layer has a few parts. A private static array VALUE_KEYS lists "XA" through "XJ" in order, and a public VALUE_COUNT gives its length. getValue(int) and setValue(int, String) switch on the position and delegate to the matching named getter or setter. Because setValue goes through setXA and the others, it inherits their rule: a value Util.isEmpty rejects leaves the stored value unchanged. I want that, so the two ways of writing a value never disagree. getValues() returns a fresh list of all ten values in position order, with null for any value never set. Two static helpers, get_value_key(int) and get_value_position(String), translate between a position and its JSON key. The lookup by key ignores case, matching how this class already compares time stamps and dates.

I considered reflection on the field names, or a map from key to field. Both bring in machinery this file does not use, and both fail at run time rather than at compile time if a field is renamed. A plain switch over ten cases is verbose, but the compiler checks it. It is written once, and both the row builder and the copy constructor rely on it, so it gets exercised constantly.

For out-of-range positions, getValue, setValue and get_value_key all throw IndexOutOfBoundsException. The message names the position and the valid range 0 to VALUE_COUNT - 1. A small private static helper builds the exception so the message text exists in one place. get_value_position is different. It answers a lookup question about a string that may come from anywhere, so it returns -1 for an unknown key, including null, because equalsIgnoreCase(null) is false. That follows the usual indexOf convention and spares callers a try block.

The display rows move into an instance method, getDisplayNumbers(). It loops over the positions and builds each row from FIRST_ROW_NUMBER plus the position: id String.valueOf(row), heading "R" + row, and number getValue(position). FIRST_ROW_NUMBER is 10, so position 0 gives id "10", heading "R10" and XA, and position 9 gives id "19", heading "R19" and XJ. That is the same set of rows in the same order as the ten blocks produce today. Inside get_data_list(time_stamp, date), the matching branch becomes a single addAll of those rows followed by the existing break. The comment about HashMap order and the first match still holds. So does the method's Javadoc, which already describes ids 10 to 19 and R10 to R19.

Take a record with XA "5", XD "7" and XJ "9", stored under time stamp "10:00" and date "2020-01-01". Calling get_data_list("10:00", "2020-01-01") today gives ten rows. The first is id "10", heading "R10", number "5". The fourth is "13", "R13", "7", and the last is "19", "R19", "9". With the new code the loop produces the same ten rows, because getValue(0), getValue(3) and getValue(9) return getXA(), getXD() and getXJ(). A value never set, such as XB on a record that lacked it, gives a row with a null number both before and after, since the named getter returns null in both cases.

The copy constructor keeps its order: setTimes, then the ten values, then setTimeStamp. The two lines of value setters become a loop that calls setValue(position, feeds.getValue(position)) for each position. Each step still passes through the same named setter, so empty values still leave the new object's field null. The constructor's Javadoc ("Copies through the setters") remains true. add_data relies on this constructor and is otherwise untouched, so stored copies come out the same.

Gson and Java serialization are unaffected. Gson skips static fields by default, and VALUE_KEYS, VALUE_COUNT and FIRST_ROW_NUMBER are all static, so nothing new appears in or is expected from the JSON. No instance field is added, so the serialized form of an AllData is unchanged. The new methods whose names start with get are plain methods. Gson reads fields, not getters, so getValues and getDisplayNumbers add nothing to the JSON.

Every existing caller keeps compiling and gets the same results. The adapter copying a record still uses the copy constructor. The number screen still calls get_data_list with a time stamp and a date and receives List<DisplayNumbers>. The time screen's list and the server loader's named setters are not touched. The class comment gains a sentence about positional access, since that is now part of what the class offers.

Edge cases for the new API. getValue(-1) and getValue(10) throw, and so does setValue(10, "x"), rather than silently doing nothing. get_value_key(0) is "XA" and get_value_key(9) is "XJ". get_value_position("xc") is 2, while get_value_position("XK") and get_value_position(null) are -1. setValue(2, "") leaves XC as it was, because setXC rejects the empty string. Since VALUE_KEYS is private and get_value_key returns single elements, callers cannot rearrange the order behind the class's back.

A test should check that for every position, get_value_key and get_value_position round-trip, and that setValue followed by the named getter agrees, and the reverse. It should build a record with ten distinct values and assert that get_data_list(time_stamp, date) returns exactly ten rows with ids "10" to "19", headings "R10" to "R19", and numbers in XA to XJ order. It should check that the copy constructor still leaves a field null when the source value was empty. Finally, it should check that positions -1 and 10 throw IndexOutOfBoundsException from getValue, setValue and get_value_key.

@@ -14,11 +14,27 @@
 /**
  * Record for one date and time stamp, holding ten values XA to XJ. The class keeps a static store
  * of records keyed by id, shared by every screen. The JSON key "id" maps to the int field number,
- * which is used for sorting.
+ * which is used for sorting. The ten values can also be read and written by position, 0 for XA
+ * through 9 for XJ, and the JSON key of each position can be looked up in either direction.
  */
 public class AllData implements Serializable, Comparable<AllData> {
 	
     private static final long serialVersionUID = -5206569744794231064L;
+
+    /**
+     * JSON keys of the ten values in position order, so position 0 is "XA" and position 9 is "XJ".
+     */
+    private static final String[] VALUE_KEYS = {"XA", "XB", "XC", "XD", "XE", "XF", "XG", "XH", "XI", "XJ"};
+
+    /**
+     * Number of values a record holds.
+     */
+    public static final int VALUE_COUNT = VALUE_KEYS.length;
+
+    /**
+     * Display row id and heading number of the value at position 0; each later position adds one.
+     */
+    private static final int FIRST_ROW_NUMBER = 10;
 
     /**
      * Keyed by getId(), so adding a record with an existing id replaces the stored one.
@@ -73,45 +89,7 @@
                 // short-circuits.
                 if(feeds.getTimeStamp().equalsIgnoreCase(time_stamp) &&
                 		feeds.getDates().equalsIgnoreCase(date)) {
-                	DisplayNumbers category = new DisplayNumbers();
-                	category.setId(String.valueOf(10)); category.setHeading("R" + 10); category.setNumber(feeds.getXA());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(11)); category.setHeading("R" + 11); category.setNumber(feeds.getXB());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(12)); category.setHeading("R" + 12); category.setNumber(feeds.getXC());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(13)); category.setHeading("R" + 13); category.setNumber(feeds.getXD());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(14)); category.setHeading("R" + 14); category.setNumber(feeds.getXE());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(15)); category.setHeading("R" + 15); category.setNumber(feeds.getXF());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(16)); category.setHeading("R" + 16); category.setNumber(feeds.getXG());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(17)); category.setHeading("R" + 17); category.setNumber(feeds.getXH());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(18)); category.setHeading("R" + 18); category.setNumber(feeds.getXI());
-                	data_list.add(category);
-
-                	category = new DisplayNumbers();
-                	category.setId(String.valueOf(19)); category.setHeading("R" + 19); category.setNumber(feeds.getXJ());
-                	data_list.add(category);
+                	data_list.addAll(feeds.getDisplayNumbers());
 
                 	// Only the first match is used. HashMap order is unspecified, so if several
                 	// records match, which one is used is not fixed.
@@ -134,6 +112,36 @@
     	data_map.clear();
     }
 
+    /**
+     * Returns the JSON key of the value at position, "XA" for 0 through "XJ" for 9.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below VALUE_COUNT
+     */
+    public static String get_value_key(int position) {
+    	if(position < 0 || position >= VALUE_COUNT) {
+    		throw value_position_error(position);
+    	}
+    	return VALUE_KEYS[position];
+    }
+
+    /**
+     * Returns the position of the value whose JSON key is key, ignoring case, or -1 when key names
+     * none of the ten values.
+     */
+    public static int get_value_position(String key) {
+    	for (int position = 0; position < VALUE_COUNT; position++) {
+    		if(VALUE_KEYS[position].equalsIgnoreCase(key)) {
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static IndexOutOfBoundsException value_position_error(int position) {
+    	return new IndexOutOfBoundsException("Value position " + position + " is outside 0 to "
+    			+ (VALUE_COUNT - 1));
+    }
+
 	/**
 	 * Filled from the JSON "id" and kept in step with id by setId. Ordering by compareTo reads
 	 * only this field.
@@ -220,8 +228,9 @@
 		setId(feeds.getId());
 		setStatus(feeds.getStatus());
 		setTimes(feeds.getTimes()); 
-		setXA(feeds.getXA()); setXB(feeds.getXB()); setXC(feeds.getXC()); setXD(feeds.getXD()); setXE(feeds.getXE());
-		setXF(feeds.getXF()); setXG(feeds.getXG()); setXH(feeds.getXH()); setXI(feeds.getXI()); setXJ(feeds.getXJ());
+		for(int position = 0; position < VALUE_COUNT; position++) {
+			setValue(position, feeds.getValue(position));
+		}
 		setTimeStamp(feeds.getTimeStamp());
 	}
 	/**
@@ -374,6 +383,75 @@
 			this.xJ = new String(xJ);
 		}
 	}
+	
+	/**
+	 * Returns the value at position, 0 for XA through 9 for XJ, or null when it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below VALUE_COUNT
+	 */
+	public String getValue(int position) {
+		switch(position) {
+		case 0: return getXA();
+		case 1: return getXB();
+		case 2: return getXC();
+		case 3: return getXD();
+		case 4: return getXE();
+		case 5: return getXF();
+		case 6: return getXG();
+		case 7: return getXH();
+		case 8: return getXI();
+		case 9: return getXJ();
+		default: throw value_position_error(position);
+		}
+	}
+	
+	/**
+	 * Sets the value at position through its own setter, so a value that Util.isEmpty rejects
+	 * leaves the stored one as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below VALUE_COUNT
+	 */
+	public void setValue(int position, String value) {
+		switch(position) {
+		case 0: setXA(value); break;
+		case 1: setXB(value); break;
+		case 2: setXC(value); break;
+		case 3: setXD(value); break;
+		case 4: setXE(value); break;
+		case 5: setXF(value); break;
+		case 6: setXG(value); break;
+		case 7: setXH(value); break;
+		case 8: setXI(value); break;
+		case 9: setXJ(value); break;
+		default: throw value_position_error(position);
+		}
+	}
+	
+	/**
+	 * Returns the ten values in position order as a new list; values never set are null.
+	 */
+	public List<String> getValues() {
+		List<String> values = new ArrayList<String>(VALUE_COUNT);
+		for(int position = 0; position < VALUE_COUNT; position++) {
+			values.add(getValue(position));
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds one display row per value in position order: id "10" with heading "R10" holding XA,
+	 * through id "19" with heading "R19" holding XJ.
+	 */
+	public List<DisplayNumbers> getDisplayNumbers() {
+		List<DisplayNumbers> rows = new ArrayList<DisplayNumbers>(VALUE_COUNT);
+		for(int position = 0; position < VALUE_COUNT; position++) {
+			int row = FIRST_ROW_NUMBER + position;
+			DisplayNumbers category = new DisplayNumbers();
+			category.setId(String.valueOf(row)); category.setHeading("R" + row); category.setNumber(getValue(position));
+			rows.add(category);
+		}
+		return rows;
+	}
 	/**
 	 * @return the status
 	 */
